Comment records expose their identifier only as a raw integer. Someone inspecting a metafile sees a decimal number and has to compare it by hand with the three known constants, and a private comment's own identifier is harder still to recognise. Please let callers get readable text for an identifier, both from a record and from a bare integer. Known identifiers should give their existing constant names. Others should give their four characters, lowest byte first, when all are visible ASCII, and otherwise 0x followed by eight hex digits. Existing accessors and registered names must stay as they are.

The base class deals with comment identifiers purely as ints. The three known values are constants in the nested CommentIdentifierEnum, and their names exist as text only inside CommentIdentifierRegistrar, which hands them to the library's Enum registry. Nothing in this type turns a value back into something a person can read, so anyone who prints an identifier gets a decimal number. For the EMF+ constant, 0x2B464D45, that is 726027589, which tells a reader nothing.

The need is sharper for identifiers outside the three constants. EmfComment has its own getCommentIdentifier, and a private comment can probably carry any four bytes at the front of its data. Such values are often chosen as short character tags. The two nonzero known constants follow that pattern too: taken from the lowest byte up, 0x2B464D45 is 0x45, 0x4D, 0x46, 0x2B, which is the text EMF+, and 0x43494447 reads as GDIC. Reading unknown values in the same byte order is therefore the natural choice, because it matches how these constants are already built.

I want two entry points. One is on the record, since that is what most callers hold. The other is static on CommentIdentifierEnum and takes an int, for code that has read an identifier but has not yet built a record. The record version only delegates, so both always give the same answer. It asks through getCommentIdentifier, which means every subclass that overrides the accessor gets the feature without being touched. A subclass that does not override it still gets NotImplementedException, now from the name getter as well, and the comment on the new getter should say so.

The Enum registry probably offers some lookup from value to name, and using it would be tempting. I would have to confirm how it behaves for values that are not registered, though, and it would not supply the character form in any case. A plain switch over the three constants is easier to reason about. Its one drawback is that the names would then be spelled in two places, so I move the three strings into private constants of the outer class and let the registrar use them too. The registered text is the same character for character, and so are the values beside it.

For an unknown identifier the rule has to be strict enough that the result is never misleading. I accept only bytes from 0x21 to 0x7E, all four of them, and otherwise fall back to 0x with eight uppercase hex digits. Leaving the space out is deliberate: 0x20202020 would otherwise come back as four blanks, which looks like a missing value in any output. A tag padded with a trailing space goes to hex as well, which is less pretty but still exact. The fixed width keeps leading zeros, so all four bytes can be read off.

Some concrete values show the difference. An identifier of 0x44434241 prints today as 1145258561; with the new call it gives ABCD. The value 0x00000102 prints as 258 today and will give 0x00000102, because its lowest byte, 0x02, is not visible. The value 0x43494447 gives EMR_COMMENT_PUBLIC and not GDIC, since the known constants are matched before any characters are looked at. Negative ints need no special care: the unsigned shift and the mask leave each byte in the range 0 to 255, so 0xFFFFFFFF ends up as hex text.

Zero deserves a thought. It is the value of EMR_COMMENT_EMFSPOOL, so it is named that way and not shown as 0x00000000. A subclass that keeps its identifier in a field would probably report zero before anyone sets it, and the name then inherits that ambiguity. I leave it alone, because the int itself cannot tell the two situations apart and a naming helper should not guess.

One side effect is worth knowing. The int constants are compile-time constants, so using them does not initialise CommentIdentifierEnum, whereas calling its new static method does, and that triggers the registration with the Enum registry. It is the same registration that first use already brings about, only possibly at an earlier moment, so I see no harm in it. The getter and setter for the identifier keep their behaviour, and nothing is asked of the subclasses.

Tests should pin the three known names, one four-character tag to fix the byte order, one value with an unprintable byte, one containing a space, and a negative value. A further test should check that a record and the static method agree for the same identifier, and that the Enum registry still knows the three constants by their present names.

@@ -3,6 +3,7 @@
  * accessors, which throw NotImplementedException here, so a subclass that does not override them
  * cannot use them. The nested CommentIdentifierEnum holds three identifier constants and registers
  * them with the library's Enum registry through CommentIdentifierRegistrar when first initialized.
+ * It also gives readable text for any identifier, including those outside the three constants.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -10,6 +11,11 @@
 
 public abstract class EmfCommentRecordType extends EmfRecord
 {
+    // Names of the known identifiers, shared by the registrar and the readable text.
+    private static final String EMFSPOOL_NAME = "EMR_COMMENT_EMFSPOOL";
+    private static final String EMFPLUS_NAME = "EMR_COMMENT_EMFPLUS";
+    private static final String PUBLIC_NAME = "EMR_COMMENT_PUBLIC";
+
     private int dataSize;
 
     protected EmfCommentRecordType(EmfRecord emfRecord)
@@ -51,6 +57,15 @@
     {
         throw new NotImplementedException();
     }
+
+    /**
+     * The property gets readable text for the comment identifier of this record. It throws
+     * NotImplementedException when the subclass does not override getCommentIdentifier.
+     */
+    public String getCommentIdentifierName()
+    {
+        return CommentIdentifierEnum.getIdentifierName(getCommentIdentifier());
+    }
 	
 	public static final class CommentIdentifierEnum extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum {
         private CommentIdentifierEnum() {
@@ -68,14 +83,44 @@
         public static final int EMR_COMMENT_EMFSPOOL = 0x0;
         public static final int EMR_COMMENT_EMFPLUS = 0x2B464D45;
         public static final int EMR_COMMENT_PUBLIC = 0x43494447;
+
+        /**
+         * Gets the constant name of a known identifier. Any other identifier gives its four
+         * characters, lowest byte first, or 0x and eight hex digits if one of them is not visible.
+         */
+        public static String getIdentifierName(int identifier) {
+            switch (identifier) {
+                case EMR_COMMENT_EMFSPOOL:
+                    return EMFSPOOL_NAME;
+                case EMR_COMMENT_EMFPLUS:
+                    return EMFPLUS_NAME;
+                case EMR_COMMENT_PUBLIC:
+                    return PUBLIC_NAME;
+                default:
+                    return formatUnknownIdentifier(identifier);
+            }
+        }
+
+        private static String formatUnknownIdentifier(int identifier) {
+            StringBuilder text = new StringBuilder(4);
+            for (int shift = 0; shift < 32; shift += 8) {
+                int code = (identifier >>> shift) & 0xFF;
+                // A space counts as not visible, so the text is never blank.
+                if (code <= 0x20 || code > 0x7E) {
+                    return String.format("0x%08X", identifier);
+                }
+                text.append((char)code);
+            }
+            return text.toString();
+        }
     }
 
     private static final class CommentIdentifierRegistrar extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum.SimpleEnum {
         CommentIdentifierRegistrar() {
             super(CommentIdentifierEnum.class, java.lang.Integer.class);
-            addConstant("EMR_COMMENT_EMFSPOOL", (long)CommentIdentifierEnum.EMR_COMMENT_EMFSPOOL);
-            addConstant("EMR_COMMENT_EMFPLUS", (long)CommentIdentifierEnum.EMR_COMMENT_EMFPLUS);
-            addConstant("EMR_COMMENT_PUBLIC", (long)CommentIdentifierEnum.EMR_COMMENT_PUBLIC);
+            addConstant(EMFSPOOL_NAME, (long)CommentIdentifierEnum.EMR_COMMENT_EMFSPOOL);
+            addConstant(EMFPLUS_NAME, (long)CommentIdentifierEnum.EMR_COMMENT_EMFPLUS);
+            addConstant(PUBLIC_NAME, (long)CommentIdentifierEnum.EMR_COMMENT_PUBLIC);
         }
     }
 }
